Reporting ad revenue through the tracker facade means calling one of two `trackAdRevenue` overloads with four or five positional arguments. Two of those are adjacent network strings, and any extra data must first be packed into a map. Each new optional value would need yet another overload.

Callers, such as mediation callbacks, need a way to describe one revenue record with its revenue and currency code set by name. They should be able to add payload entries one at a time. The record should be rejected up front if revenue or currency is missing, rather than sent to the backend incomplete. The existing overloads must keep working exactly as they do now.

Today the facade offers two `trackAdRevenue` overloads. The four-argument one forwards to `Tracker.getInstance().trackAdRevenue(monetizationNetwork, mediationNetwork, currencyCode, revenue, null)`. The five-argument one forwards the same values with the caller's payload map. The inline comments already warn that the facade takes revenue before currencyCode while Tracker takes currencyCode first. That is one sign that the argument order of this call is a recurring source of care. A caller has to line up four positional values, two of which are plain strings next to each other. To attach data, the caller builds a `Map<String, String>` before the call, as the library tests do with `Map.of("auction_id", "a1")`.

The need is a fluent way to describe a single revenue record. I add a static `adRevenue(monetizationNetwork, mediationNetwork)` factory on the facade that returns a small nested `AdRevenue` object. It has `revenue(double)`, `currencyCode(String)` and `param(String, String)` setters, each returning the object, and a `track()` method that sends the record. The networks stay positional in the factory, in the same order as the existing overloads, so nobody has to relearn them. Revenue and currency are the values most likely to be left out or confused, and they become named.

I considered two alternatives. One is more overloads, such as a variant taking a single extra key and value. That multiplies signatures and does nothing about the positional problem. The other is a separate public builder class in the package. That spreads a facade concern over two files, while a nested class keeps everything reachable as `MRGSTracker.adRevenue(...)`, next to the methods it complements. The class comment about every call delegating to the Tracker singleton no longer holds for `adRevenue(...)` itself, which only builds the object, though `track()` ends in the same `Tracker.getInstance().trackAdRevenue` call, with the same argument order the overloads use.

For behaviour, `track()` must send exactly what the equivalent overload would send. With no `param` calls, the payload goes out as null, matching the four-argument overload. With parameters, it goes out as a fresh `HashMap<String, String>` copied from the builder's map. That way a builder reused after `track()` cannot change a record that Tracker may still hold. Revenue is kept in a `Double` field so that "never set" differs from `0.0`. If revenue or currency code is missing, `track()` throws `IllegalStateException` instead of sending a record the backend cannot use. This only concerns the new API, so no existing caller sees it.

Here are two examples. `MRGSTracker.trackAdRevenue("applovin", "max", 0.5, "USD", Map.of("auction_id", "a1"))` keeps reaching Tracker as ("applovin", "max", "USD", 0.5, that map). The new call `MRGSTracker.adRevenue("applovin", "max").revenue(0.5).currencyCode("USD").param("auction_id", "a1").track()` reaches Tracker as ("applovin", "max", "USD", 0.5, a map holding auction_id=a1). Without the `param` call, the last argument is null. Writing `adRevenue("applovin", "max").revenue(0.5).track()` throws instead of sending a record with a null currency.

The file needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`. The four-argument overload has no Javadoc today. I give it a short comment that describes it and points to the named form, without deprecating it, because `TrackerUtils` probably still relies on it.

I write the copy as an explicitly typed `new HashMap<String, String>(payload)` rather than a diamond inside the conditional. That keeps inference simple for the method-argument context. Null keys or values in `param` are passed through as given, just as a caller-built map would carry them today. NaN or negative revenue is not checked here, because the existing overloads do not check it either and the builder should not disagree with them.

A test should pin down three things. First, a builder with revenue and currency but no params reaches Tracker with a null payload. Second, params arrive as a map that later `param` calls on the same builder do not alter. Third, `track()` throws `IllegalStateException` when either revenue or currency code is missing. The existing `trackAdRevenue` test call should keep passing untouched.

@@ -1,5 +1,6 @@
 package games.my.mrgs.tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,10 @@
         Tracker.getInstance().trackProfile(profile);
     }
 
+    /**
+     * Tracks the ad revenue data without a payload.
+     * See {@link #adRevenue(String, String)} for a form that sets revenue and currency code by name.
+     */
     public static void trackAdRevenue(String monetizationNetwork, String mediationNetwork, double revenue, String currencyCode) {
         // The argument order differs: this method takes revenue before currencyCode, while Tracker
         // takes currencyCode first. A missing payload is passed as null.
@@ -39,6 +44,16 @@
     public static void trackAdRevenue(String monetizationNetwork, String mediationNetwork, double revenue, String currencyCode, Map<String, String> payload) {
         // Same reordering of revenue and currencyCode as the overload above.
         Tracker.getInstance().trackAdRevenue(monetizationNetwork, mediationNetwork, currencyCode, revenue, payload);
+    }
+
+    /**
+     * Starts describing an ad revenue record; it is sent by {@link AdRevenue#track()}.
+     *
+     * @param monetizationNetwork Monetization network.
+     * @param mediationNetwork    Mediation network.
+     */
+    public static AdRevenue adRevenue(String monetizationNetwork, String mediationNetwork) {
+        return new AdRevenue(monetizationNetwork, mediationNetwork);
     }
 
     /**
@@ -66,4 +81,45 @@
     private MRGSTracker() {
 
     }
+
+    public static final class AdRevenue {
+        private final String monetizationNetwork;
+        private final String mediationNetwork;
+        private final Map<String, String> payload = new HashMap<>();
+        private Double revenue;
+        private String currencyCode;
+
+        private AdRevenue(String monetizationNetwork, String mediationNetwork) {
+            this.monetizationNetwork = monetizationNetwork;
+            this.mediationNetwork = mediationNetwork;
+        }
+
+        public AdRevenue revenue(double revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
+        public AdRevenue currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public AdRevenue param(String key, String value) {
+            payload.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the record; without params the payload is null, as in the four-argument trackAdRevenue.
+         *
+         * @throws IllegalStateException if revenue or currency code was not set.
+         */
+        public void track() {
+            if (revenue == null || currencyCode == null) {
+                throw new IllegalStateException("AdRevenue requires revenue and currency code");
+            }
+            Tracker.getInstance().trackAdRevenue(monetizationNetwork, mediationNetwork, currencyCode, revenue,
+                    payload.isEmpty() ? null : new HashMap<String, String>(payload));
+        }
+    }
 }
